The alarm push settings screen lists its switches in whatever order the device's settings reply happens to carry them. The app already has its own ordered array of event names, but that order never reaches the list, so the same alarm type can sit in different places on two devices, or move if a later reply arrives in another order.

Show the switches in the order of the app's event name array, whatever the reply order. Which switches appear, and whether each is on or off, must stay as they are today.

The screen builds its rows in initView. It stores the settings object, loads the event names from alarm_event_array2 into pushTypeArray, turns the settings into rows with creatAdapterData, passes them through removeNoSupport and gives the result to the adapter. The comment on creatAdapterData says that it keeps the order of getPownBean. Nothing in initView rearranges the rows afterwards, so the reply effectively decides what the user sees first.

That is a weak basis for a settings list. Somebody with two cameras learns where a switch sits on one and then has to search for it on the other. The device settings screen creates a new instance of this fragment and hands it a device before adding it, so each opening starts from a fresh reply. If the order of getPownBean comes from an unordered map, which I infer is possible but have not confirmed, even one device could show its rows differently over time.

The order I want already exists. pushTypeArray is loaded in this very method, and its field comment says that row names are compared with its entries by position. Sorting by that position needs no new resource and no second list to keep in step: if somebody rearranges the array together with the positional rules that depend on it, the screen follows. Sorting alphabetically would be just as stable, but it would scatter related alarms and change with the language.

I could instead rewrite removeNoSupport to walk the array and pick out rows as it goes, which would filter and order in one pass. That means touching the pairing between events and abilities, where a slip would hide a switch or show one the device cannot honour. A separate step after the filter leaves the choice of rows alone and only rearranges what comes out. Sorting inside creatAdapterData is also possible, but that method is public and its comment promises the order of the settings object, so I prefer to leave that promise intact.

Take an array that begins with entries e0, e1, e2, e3, e4 and a reply whose surviving rows are e4 switched on, then e1 switched off. At present the adapter receives e4, e1, assuming the filter keeps relative order, as it probably does. With the sort, positions 4 and 1 are compared and the adapter receives e1 off, e4 on. If the reply already has e1 before e4, the result is the same as today. Only the row objects move; their names and open flags are never written.

There are a few edge cases. An empty list sorts to an empty list. According to the field comment, the filter matches rows against array entries, so an unknown name should not reach the sort. Still, indexOf returns -1 for one, which would push it to the top, so I map that to the array's size and it lands last. If the array held the same text twice, indexOf would take the first position. Collections.sort is stable, so rows with equal positions keep their relative order. It sorts in place, so the list from the filter has to be modifiable; that should hold, but it is worth checking.

The array must be loaded before the sort as well as before the filter, so the comment in initView has to name both users. The class comment and the one on pushTypeArray also need to mention the ordering, because the array now has a second purpose. Tap handling should not depend on a row's position in the reply; I believe it finds the setting by event name, and that is to be confirmed.

A test should feed the same settings in two different orders and expect one identical sequence of names, matching the array. It should also check that each row keeps its own on or off state after moving, and that the set of names equals what the filter returns. A tap on a row that has moved is worth covering too, to show that the setting sent belongs to the tapped name.

@@ -4,7 +4,8 @@
  * messages and requests the device's push settings. The reply, message 65612, reaches
  * handleMessage, which passes it to initView. initView stores the settings object in
  * devicePushSetBean, turns its entries into list rows, drops rows the device's ability list does
- * not allow, and fills the adapter. A row tap updates the matching entry inside devicePushSetBean
+ * not allow, sorts the remaining rows into the order of the event name array, and fills the
+ * adapter. A row tap updates the matching entry inside devicePushSetBean
  * and sends only that entry, while the title's right button sends the whole object.
  */
 package com.galrafen.yun.ui.fragment2;
@@ -33,6 +34,9 @@
 import com.galrafen.yun.viewmodel.AlarmPushItemSwitchViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -68,7 +72,7 @@
     public static final int TYPE_DOUBLE_EYE = 2;
     /**
      * Push event names loaded in initView; removeNoSupport compares row names against entries 1 to
-     * 15 of this array by position.
+     * 15 of this array by position, and sortByEventOrder lists the rows in the order of this array.
      */
     private String [] pushTypeArray;
 
@@ -137,12 +141,13 @@
     private void initView(DevicePushSetBean devicePushSetBeans) {
 
         this.devicePushSetBean = devicePushSetBeans;
-        // Must be loaded before removeNoSupport runs, because its filter reads this array by
-        // index.
+        // Must be loaded before removeNoSupport and sortByEventOrder run, because the filter reads
+        // this array by index and the sort takes its order from it.
         pushTypeArray = mActivity.getResources().getStringArray(R.array.alarm_event_array2);
 
         List<DevicePushSetItemBean> adapterData = creatAdapterData(devicePushSetBeans);
         List<DevicePushSetItemBean> newAdapterData = removeNoSupport(adapterData);
+        sortByEventOrder(newAdapterData);
         if (mAlarmPushItemSwitchAdapter != null) {
             mAlarmPushItemSwitchAdapter.setData(newAdapterData);
         }
@@ -245,6 +250,26 @@
 
 
     /**
+     * Sorts the rows in place by the position of their name in pushTypeArray, so that the list
+     * looks the same whatever order the settings reply has. A name that is not in the array goes
+     * last, and rows with equal positions keep their relative order.
+     */
+    private void sortByEventOrder(List<DevicePushSetItemBean> rows) {
+        final List<String> eventNames = Arrays.asList(pushTypeArray);
+        Collections.sort(rows, new Comparator<DevicePushSetItemBean>() {
+            @Override
+            public int compare(DevicePushSetItemBean first, DevicePushSetItemBean second) {
+                return Integer.compare(positionOf(first), positionOf(second));
+            }
+
+            private int positionOf(DevicePushSetItemBean row) {
+                int position = eventNames.indexOf(row.getPushItemName());
+                return position < 0 ? eventNames.size() : position;
+            }
+        });
+    }
+
+    /**
      * Turns each PushSetBean from getPownBean into a row carrying its event name and enabled flag,
      * in the same order. A null settings object or a null list gives an empty list.
      */
